The text form of a navigation entry starts with "RNavigationMaster(", a class name that does not exist. Log lines and debugger output therefore point at the wrong type. The text should start with the real class name, NavigationMaster. The field labels and values should stay as they are.

The toString method builds its output with a StringBuilder. The first append hard-codes the prefix "RNavigationMaster(navId=" and the field labels follow from there. The class is called NavigationMaster, and its only use in the program names it that way too. The stray leading R is a plain mismatch between the label and the type. Anyone searching the codebase for the name printed in a log finds only this literal, not a class. The comment above the append says only that labels use field names, so it never mentions the prefix at all.

The obvious alternative is to compute the prefix with getClass().getSimpleName() so it can never drift again. The class is final, though, so the runtime class is always NavigationMaster. A literal keeps the method in the same plain append-a-constant style as every other label in it and avoids a reflective call on each toString. I will correct the literal to "NavigationMaster(navId=". I will also extend the comment so it states that the output starts with the class name.

Nothing else changes. The remaining appends, their order, the closing parenthesis, and the null handling through StringBuilder.append all stay as they are. Neither equals nor hashCode is involved. The fragment that loads this class through Gson reads only getTitle and getNavUrl, so it is unaffected. Probably nothing parses the toString text, but a quick search for the old "RNavigationMaster(" prefix in other code or tests is still worth doing before relying on that.

Take an entry with title "Home" and every other field null. Today its string begins "RNavigationMaster(navId=null, navIcon=null, groupId=null, title=Home". Afterwards it begins "NavigationMaster(navId=null, navIcon=null, groupId=null, title=Home", and the rest is identical. A test should build an instance, for example through Gson from a small JSON object, and assert that toString starts with "NavigationMaster(navId=". That pins the prefix without restating the whole format.

@@ -149,8 +149,8 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Labels use field names, and null values print as null.
-    builder.append("RNavigationMaster(navId=");
+    // Starts with the class name; labels use field names, and null values print as null.
+    builder.append("NavigationMaster(navId=");
     builder.append(this.navId);
     builder.append(", navIcon=");
     builder.append(this.navIcon);
